The list helpers in the app-risk activity test do not pass what a real ListView passes. The long-press helper and the row tap send a child's index as the adapter position and always use id 0. The row reader also drops, without failing, any row that is not laid out. A trust press is only checked on the pressed row, so a press that also marked a neighbour would go unnoticed. The helpers should report the real position and id, fail when rows are missing, and confirm that only the pressed rows turn green.

Today `longPress` calls the listener with `list.getChildAt(i)`, then `i` as the position and a literal `0` as the id. `rowTapOpensThatAppsDetails` does the same through `performItemClick(list.getChildAt(0), 0, 0)`. The index `i` counts attached children, not adapter rows. The two only agree while the list's first visible position is 0. The id is always 0, not the adapter's id for the row. So the helpers can fake an event that ListView itself would never produce. When the list is scrolled, the view handed to the listener belongs to one row while the position names another. The test would then confirm behaviour that a real press cannot trigger.

The fix is to work out the position the way ListView does, as `getFirstVisiblePosition() + i`, and to pass `getItemIdAtPosition(position)` as the id. I also add a small `tap` helper built the same way, so the row-tap test does not keep its own hand-made `(0, 0)` pair. An example: with the three-row list unscrolled, `longPress(list, 1)` still hands Bravo's view and position 1, but the id becomes whatever the adapter reports for row 1 instead of 0. If the first visible position were 2, the present code would send row 3's view with position 1. The new code sends it with position 3. The assertions in the existing tests should not change, since the list here is never scrolled. The listener probably keys off the position, and the expected favourites show that.

Another option is to leave `longPress` alone and just assert that the first visible position is 0. That would hide the mismatch instead of fixing it, and the helper would still invent an id. Computing the real values keeps the helper honest for any list. It also leaves the "same view the test holds" property that the tag checks rely on.

The second weakness is in `rows`. Its comment admits that it reads only attached children. If the adapter held a row past the bottom of the laid-out area, that row would be missing from the string and nothing would fail. For a trailing extra row, the expected string would match exactly. I make `rows` first assert that `list.getAdapter().getCount()` equals `list.getChildCount()`, and I rewrite its comment to say so. For the main list that is 3 against 3. For the trusted list after pressing Alpha and Charlie it is 2 against 2. This also backs the helpers' use of child indexes, since every adapter row then has a child.

Third, the trust check only looks at the pressed row's icon tag. A bug that turned a neighbour green too, for example by reusing a tag across convert views, would pass. I add a `greenRows` helper. It lists the child indexes whose `trustedIcon` tag equals "green", and an empty result reads "". I compare against the literal "green" instead of expecting "grey" on untouched rows. Only the pressed view's tags are pinned by the current assertions, and I should not assume what the adapter puts on a fresh row.

In the first test the helper should read "" before any press, "1 " after trusting Bravo, and "" again after untrusting it. In the fab test, after pressing rows 0 and 2, it should read "0 2 ". That ties the UI state to the favourites that the trusted screen later shows.

Some details to watch. `getItemIdAtPosition` goes through the adapter, so if `RiskAdapter.getItemId` returns the position or any fixed value, the listener simply sees that value. The existing expectations about which package becomes a favourite should hold, because they depend on the position, which is unchanged for an unscrolled list. `ListView.getAdapter()` returns the adapter the activity set, probably without header wrapping here, so its count matches the rows shown.

The comments have to follow the code. The `longPress` doc should say that the index is translated into the adapter position and id. The `rows` doc should say that missing rows now fail instead of being skipped. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Only attached children are read, so this reflects the rows currently laid out, not the whole
-     * adapter; each row becomes "name risk;", e.g. "Alpha (9) Normal Risk;".
+     * Only attached children are read, so this first checks that every adapter row is laid out;
+     * otherwise a row past the bottom would be left out of the string without any failure. Each
+     * row becomes "name risk;", e.g. "Alpha (9) Normal Risk;".
      */
     private static String rows(ListView list) {
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -71,11 +73,35 @@
     }
 
     /**
-     * Calls the listener directly with the child view and its position instead of simulating a
-     * touch, so the view passed is the same one the test holds.
+     * Calls the listener directly instead of simulating a touch, so the view passed is the same
+     * one the test holds. The child index is turned into the adapter position and that row's id,
+     * as ListView itself reports them, so a scrolled list cannot pair one row's view with another
+     * row's position.
      */
     private static void longPress(ListView list, int i) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
+        int position = list.getFirstVisiblePosition() + i;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the i-th laid out child the same way, with its adapter position and id. */
+    private static void tap(ListView list, int i) {
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Lists the laid out child indexes whose trusted icon is tagged "green", e.g. "0 2 ", so a
+     * press on one row can be checked not to mark its neighbours; none reads "".
+     */
+    private static String greenRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("green".equals(list.getChildAt(i).findViewById(R.id.trustedIcon).getTag())) {
+                out.append(i).append(' ');
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -98,14 +124,17 @@
 
         // The row view is kept before pressing so the tag checks show that same view updated in
         // place; the first press adds com.app2, the second removes it, leaving an empty, not null,
-        // list.
+        // list. No other row turns green at any point.
         View row = list.getChildAt(1);
+        assertEquals("", greenRows(list));
         longPress(list, 1);
         assertEquals("Added To Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals("green", row.findViewById(R.id.trustedIcon).getTag());
+        assertEquals("1 ", greenRows(list));
         assertEquals("com.app2 ", names(prefs.getFavorites(context)));
         longPress(list, 1);
         assertEquals("grey", row.findViewById(R.id.trustedIcon).getTag());
+        assertEquals("", greenRows(list));
         assertEquals("", names(prefs.getFavorites(context)));
     }
 
@@ -115,7 +144,7 @@
         ListView list = activity.findViewById(R.id.recycle);
         // Row 0 is Alpha; the started intent is replayed into AppDetailActivity to check it
         // carries that app's name, package and permission count.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
@@ -138,6 +167,7 @@
         // still in label order, with Bravo left out.
         longPress(list, 0);
         longPress(list, 2);
+        assertEquals("0 2 ", greenRows(list));
         // clickMenuItem returns true only when the activity handles the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         Intent intent = shadowOf(activity).getNextStartedActivity();
